When the discount coupon list fails to load, the page gives no useful feedback. If the request throws, the loading dialog stays up until the page is left, and an empty list panel sits beneath it. A failed request that returns nothing looks exactly like a member who has no coupons. Re-tapping the discount button while offline starts a request that cannot succeed. Failures should be shown with the existing network message instead of the nothing-to-show text. The user should be able to tap that panel to try again, and see the loading dialog on every attempt.

The load path works like this today. A tap on the discount button arms isFragmentNotStop and calls getDiscountCouponView. That method first sends DISCOUNT_COUPON_SHOW, which hides the nothing-to-show panel and shows the list panel. It then creates progressDialog1 if the field is still null and starts a worker. The worker blocks on CheckBalanceAmountAsync. A non-empty result is bound to lv_list on the UI thread. Anything else, whether null or an empty list, sends NOTHING_TO_SHOW. After either branch the dialog is dismissed. The three catch blocks only print the stack trace.

This leaves three gaps that the user notices.

First, an exception from execute().get() or from anything after it jumps straight past the dismiss call. The existing comment even says that only onStop dismisses the dialog then. The user is left looking at a spinner over an empty list panel, because DISCOUNT_COUPON_SHOW was already sent and nothing replaces it.

Second, a null result and an empty list both end on the same panel with the same "text_nothing_to_show" text. An async request task that returns null most likely does so because the request failed. An empty list is the server saying there are no coupons. These are different situations, and the member cannot tell which one happened.

Third, progressDialog1 is created once and then only dismissed, never shown again. A second load reuses a dismissed dialog, so it runs with no visible progress. That matters as soon as retrying is encouraged.

On connectivity, onViewCreated checks it once before clicking a button in code. If the device is offline it shows a blocking dialog that pops the back stack. The button listener itself never checks. A later tap on the discount button while offline therefore starts a worker that will fail, and that failure runs into the first gap.

What I want is a failure state that reuses the existing nothing-to-show panel. Its text comes from "dialog_not_connect_network_msg", a string the fragment already resolves through SwitchLanguage. I don't want to introduce a new resource name, because SwitchLanguage looks strings up by name and an unknown name would probably not resolve. I also want a tap on that panel to retry the load.

For signalling, I add a fourth handler code, LOAD_FAILED_SHOW. It sits next to NOTHING_TO_SHOW, DISCOUNT_COUPON_SHOW and MORE_COUPON_SHOW and toggles the same three panels as NOTHING_TO_SHOW. Keeping panel changes behind the handler matches how the file already moves visibility changes off the worker thread, and both the worker and the click listener can send it. The new case is written out in full like its siblings rather than falling through, because that is how the handler is laid out. Since the two codes share one TextView, NOTHING_TO_SHOW has to put "text_nothing_to_show" back. Otherwise an empty result after a failed one would keep the network message.

Setting the text goes through a small helper, setNothingToShowText. It resolves the named string the same way onCreateView does and returns early when mContext or text_nothing_to_show is null. onDestroy clears mContext, so a late message must not dereference it. text_nothing_to_show itself is not cleared there, which is why the context check is the one that matters.

In the worker, the else branch splits. A null result sends LOAD_FAILED_SHOW, and an empty list still sends NOTHING_TO_SHOW. The dismiss after the branches keeps working for both. Each catch block keeps its printStackTrace and then calls onLoadFailed. That method sends LOAD_FAILED_SHOW and dismisses progressDialog1 when it is set. Dismissing from the worker thread is what the existing code already does after the branches, so I keep that pattern. The comment that says only onStop dismisses the dialog after an exception becomes false and gets rewritten. So does the comment that lumps null and empty results together.

For the dialog, creation stays as it is. When the field is already set, isn't showing and the activity isn't finishing, I call show() again. I am assuming ViewControl.setLoadingDialog probably shows the dialog it creates, since the first load relies on that. With this, every attempt including a retry shows the spinner. The comment about reusing the first instance is updated to say so.

For the discount button, I check CheckUtils.checkInternetConnection before re-arming the flag. When offline it sends LOAD_FAILED_SHOW and breaks without starting a worker. Putting the check in the listener rather than in getDiscountCouponView keeps getDiscountCouponView's first step unchanged. It also means the programmatic click from onViewCreated passes the check trivially, since onViewCreated only clicks when it has already seen a connection. The guard on mContext keeps the check from running on a cleared context.

Retry goes through the button rather than calling getDiscountCouponView directly. A click on ll_nothing_to_show calls retryDiscountCouponLoad, which calls bt_discount.performClick() when the button is still set. That way the selection state, the connectivity check, the re-arming of isFragmentNotStop and the load all happen exactly as for a real tap, and there is one path to reason about. The listener is attached in onCreateView next to where the panel's text is first set. The panel is only ever shown from the discount path, so routing its tap to the discount button is correct. A tap after an empty result simply asks again, which is harmless and may pick up newly issued coupons.

Here are some examples. If the request returns an empty ArrayList, both before and after, the handler shows the nothing-to-show panel with the "text_nothing_to_show" string and the dialog is dismissed. If the request returns null, the old code shows that same panel and text. The new code shows the panel with the "dialog_not_connect_network_msg" text, and the dialog is still dismissed by the line after the branches. If get() throws an ExecutionException, the old code leaves the list panel visible and the dialog on screen until onStop. The new code dismisses the dialog and shows the failure panel, and a tap on it clicks the discount button again.

Edge cases to keep in mind. A failure message can arrive after onDestroy. The panel null checks in the handler and the mContext check in the text helper both cover that. onStop still clears isFragmentNotStop, so a retry after returning to the page relies on onResume having re-armed it, or on the click re-arming it, which it does. The MORE_COUPON_SHOW path is untouched. The public constants keep their values, and no caller depends on the new one.

A test should pin down four things. A null result ends on the failure text while an empty list ends on the nothing text. A subsequent empty result after a failure restores the nothing text. An exception in the worker leaves no dialog showing. A panel tap while offline shows the failure panel without starting a request.

@@ -71,6 +71,11 @@
     public static final int DISCOUNT_COUPON_SHOW = 2;
     public static final int MORE_COUPON_SHOW = 3;
     /**
+     * Shows the nothing-to-show panel like NOTHING_TO_SHOW, but with the network message, for a
+     * load that failed rather than one that found no coupons.
+     */
+    public static final int LOAD_FAILED_SHOW = 4;
+    /**
      * Read once at the start of each worker run: if false, the worker skips the request entirely.
      */
     public boolean isFragmentNotStop = true;
@@ -87,6 +92,29 @@
             // again.
             switch (msg.what) {
                 case NOTHING_TO_SHOW:
+                    // LOAD_FAILED_SHOW may have replaced the panel text, so it is set back here.
+                    setNothingToShowText("text_nothing_to_show");
+                    if (ll_show_more != null) {
+                        if (ll_show_more.getVisibility() != View.GONE) {
+                            ll_show_more.setVisibility(View.GONE);
+                        }
+                    }
+                    if (ll_show_list != null) {
+                        if (ll_show_list.getVisibility() != View.GONE) {
+                            ll_show_list.setVisibility(View.GONE);
+                        }
+                    }
+                    if (ll_nothing_to_show != null) {
+                        if (ll_nothing_to_show.getVisibility() != View.VISIBLE) {
+                            ll_nothing_to_show.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    break;
+
+                case LOAD_FAILED_SHOW:
+                    // Same panels as NOTHING_TO_SHOW; only the text tells the member the load
+                    // did not finish, and a tap on the panel retries it.
+                    setNothingToShowText("dialog_not_connect_network_msg");
                     if (ll_show_more != null) {
                         if (ll_show_more.getVisibility() != View.GONE) {
                             ll_show_more.setVisibility(View.GONE);
@@ -168,6 +196,15 @@
         bt_discount.setText(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_gain_discount_coupon")));
         bt_more.setText(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_more_discount_coupon")));
         text_nothing_to_show.setText(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", "text_nothing_to_show")));
+
+        // The panel is only shown by the discount load, so a tap on it asks for that load again,
+        // whether it found nothing or failed.
+        ll_nothing_to_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDiscountCouponLoad();
+            }
+        });
 
         return v;
     }
@@ -285,6 +322,12 @@
             setBtnSelected(v);
             switch (v.getId()) {
                 case R.id.bt_discount_coupon_discount:
+                    // Without a connection the request cannot succeed, so the failure panel is
+                    // shown at once and no worker is started.
+                    if (mContext != null && !CheckUtils.checkInternetConnection(mContext)) {
+                        handler.sendEmptyMessage(LOAD_FAILED_SHOW);
+                        break;
+                    }
                     // The previous load clears the flag when it ends, so without re-arming it here
                     // a second tap would start a worker that does nothing.
                     isFragmentNotStop = true;
@@ -296,6 +339,39 @@
                     changeFragmentWithTag(new DiscountCouponMoreFragment(), null, "DiscountCouponMoreFragment");
                     break;
             }
+        }
+    }
+
+    /**
+     * Puts the named string resource into the nothing-to-show panel; skipped once onDestroy has
+     * cleared the context.
+     */
+    private void setNothingToShowText(String resName) {
+        if (mContext == null || text_nothing_to_show == null) {
+            return;
+        }
+        text_nothing_to_show.setText(mContext.getResources().getString(SwitchLanguage.SwitchLanguage(mContext, "string", resName)));
+    }
+
+    /**
+     * Goes through the discount button, so the selection, the connection check and the load
+     * happen exactly as for a tap on it.
+     */
+    private void retryDiscountCouponLoad() {
+        if (bt_discount == null) {
+            return;
+        }
+        bt_discount.performClick();
+    }
+
+    /**
+     * Called on the worker when the request throws: shows the failure panel and takes down the
+     * loading dialog, which would otherwise stay up until onStop.
+     */
+    private void onLoadFailed() {
+        handler.sendEmptyMessage(LOAD_FAILED_SHOW);
+        if (progressDialog1 != null) {
+            progressDialog1.dismiss();
         }
     }
 
@@ -308,12 +384,14 @@
         }
 
         // The dialog is only created while the field is null, so later loads reuse the first
-        // instance. This relies on mContext being the hosting Activity and skips creation if it is
-        // finishing.
+        // instance and show it again when an earlier load dismissed it. This relies on mContext
+        // being the hosting Activity and skips both if it is finishing.
         if (progressDialog1 == null) {
             if (!((Activity) mContext).isFinishing()) {
                 progressDialog1 = ViewControl.setLoadingDialog(mContext);
             }
+        } else if (!progressDialog1.isShowing() && !((Activity) mContext).isFinishing()) {
+            progressDialog1.show();
         }
 
         // Needs its own thread because the request below is awaited with a blocking get.
@@ -343,8 +421,9 @@
                         result = (ArrayList) new CheckBalanceAmountAsync(
                                 mContext, memberCardNumber, pw, false, discountCouponType).execute().get();
 
-                        // A list of size 0 or a null result sends NOTHING_TO_SHOW; otherwise the
-                        // list is bound on the UI thread.
+                        // A list of size 0 sends NOTHING_TO_SHOW and a null result, a failed
+                        // request, sends LOAD_FAILED_SHOW; otherwise the list is bound on the UI
+                        // thread.
                         if (result != null && result.size() > 0) {
                             if (mActivity == null) {
                                 return;
@@ -367,21 +446,26 @@
                                     lv_list.setOnItemClickListener(new DiscountCouponOnItemClickListener(couponList));
                                 }
                             });
+                        } else if (result == null) {
+                            handler.sendEmptyMessage(LOAD_FAILED_SHOW);
                         } else {
                             handler.sendEmptyMessage(NOTHING_TO_SHOW);
                         }
 
-                        // Runs after either branch. An early return or an exception skips it, and
-                        // then only onStop dismisses the dialog.
+                        // Runs after every branch. An early return skips it; after an exception
+                        // onLoadFailed dismisses the dialog instead.
                         if (progressDialog1 != null) {
                             progressDialog1.dismiss();
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                     // Ends this run's permission, so only a new discount click or onResume lets
                     // another worker do a request.
